The option loop in buildDTO is harder to follow than it needs to be: it copies the parameter keys through intermediate variables, and the access-right check stands apart from the other option checks for no reason. Simplify it so it reads as one uniform match per key, with identical results.

Today buildDTO takes the key set of params into a raw Set, copies that into an Object array, and walks the array by index, using value and key variables declared outside the loop. None of that bookkeeping does any work: the index only fetches the element, and neither variable needs to outlive an iteration. The access-right test is also a standalone if, followed by a second if that opens the chain for NAME and the rest. A reader has to stop and ask whether one key is meant to match twice, and a comment exists mostly to point out that oddity.

I want to iterate over params.keySet() directly, declare key and value inside the body, and make ACCESS_RIGHT the head of the single else-if chain. I keep the loop variable as Object with the String cast, because that relies on nothing new about how params is typed. Looking up each option by name instead of looping would also work, but it rewrites every branch for little extra clarity. The Set import goes, since the new loop no longer names that type.

Joining the chain is safe because ACCESS_RIGHT and NAME are two constants of globalOptions, so their names differ. With ACCESS_RIGHT mapped to "2", the present code sets the access right to 2 and then still compares the same key with NAME and the later options; the new code sets 2 and moves to the next key. With "abc", Integer.valueOf throws NumberFormatException either way, so that part of the comment stays while the remark about the separate check goes.

The one subtle difference is that the array is a snapshot, while the new loop runs over the live key set. The body only reads params and sets fields on dto, so nothing there disturbs the iteration. A test should pass ACCESS_RIGHT and NAME together and expect both to be set, add an unknown key and expect it to be ignored, and check that non-numeric access-right text still throws.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Set;
 
 public class ActionWSClient extends
 		CatalogWSClient  {
@@ -50,21 +49,17 @@
 		dto.setLocation(EventActionEntity.LOCATION_BOX);
 
 		//override with parameters
-		Set keys = params.keySet();
-		Object[] keyset = keys.toArray();
-		String value, key;
-
 		// Each key is matched on its own, so the unordered Hashtable iteration does not change the
 		// result; keys that match no option are ignored.
-		for(int i=0; i<keyset.length; i++) {
-			key = (String)keyset[i];
-			value = params.get(key);
-			// This check sits outside the else-if chain; Integer.valueOf here and for ACTION_TYPE
-			// throws NumberFormatException for non-numeric text such as "abc".
+		for(Object option : params.keySet()) {
+			String key = (String)option;
+			String value = params.get(key);
+			// Integer.valueOf here and for ACTION_TYPE throws NumberFormatException for
+			// non-numeric text such as "abc".
 			if(key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name())) {
 				dto.setAccessRight(Integer.valueOf(value));
 			}
-			if(key.equals(CatalogsOptionBuilder.globalOptions.NAME.name())) {
+			else if(key.equals(CatalogsOptionBuilder.globalOptions.NAME.name())) {
 				dto.setName(value);
 			}
 			else if(key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
